Moving a room's devices into the default room leaves the room cache out of step with the server. The source room still lists the moved devices, and the default room's device ids are appended to themselves, which duplicates them if the collection is a list. A non-numeric device id throws straight out of the presenter call instead of reaching the view's failure callback. After a transfer, the cached rooms should match the server, the same way they do after creating or editing a room, and a bad id should be reported as an ordinary failure.

Today transferDeviceToDefaultRoom looks up the first default room in mRoomCacheHelper.getCloneListData(). It converts the room's string device ids to integers with Integer.valueOf in a plain loop and posts them with postHomeRoomModifyDevices(homeId, defaultRoom.getId(), 1, deviceIdList). On success it patches the cache by hand. It takes finalDefaultRoom.getDeviceIds() into a local, adds the source room's ids to it, and then calls finalDefaultRoom.getDeviceIds().addAll(deviceIds), where deviceIds is the very same collection. Finally it writes the default room back with mRoomCacheHelper.update.

That hand patch has three problems. First, adding a collection to itself is at best a no-op, if getDeviceIds happens to be a set. If it is a list, every id in the default room appears twice. Second, nothing touches the source room, so its cached entry still claims the devices that were just moved out of it. Third, the patch is a guess at what the server did rather than what the server reports.

Take an example. The source room "Bedroom" holds ["12","15"] and the default room "Living" holds ["3"]. The request posts [12, 15] to Living. If the collection is a list, the first addAll gives ["3","12","15"] and the self-addAll doubles it to ["3","12","15","3","12","15"]. Bedroom in the cache still shows ["12","15"]. Whatever screen reads the cache next sees the devices in two rooms.

The parsing is a separate hazard. In createOrModifyRoomWithDevices the Integer.valueOf loop runs inside a flatMap apply, so RxJava catches a NumberFormatException and routes it to onError. DefaultApiObserver then probably turns that into onFail. In the transfer method the loop runs directly in the presenter call, before any Observable exists. For ids ["12","a7"], the exception escapes transferDeviceToDefaultRoom into the fragment that called it, which is almost certainly on the main thread. So the same bad input fails cleanly in one path and crashes in the other.

Create and edit already solve the cache question properly. After saving, they fetch getHomeDetail(homeId), convert the rooms with SHRoomConverter and replace the whole cached list. The cache then holds exactly what the server holds. I want transfer to end the same way. The server is the authority on which room each device now belongs to. A reload fixes the source room, the default room and any duplicate in one step, without my having to model the move on the client.

I considered keeping the local patch and just correcting it: clear the source room's ids, add them once to the default room, then call update twice. It saves one request. But it needs the source room as it sits in the cache, not as the view passed it. It also keeps two different ways of syncing the cache for what is really the same kind of operation. The reload is one extra GET after a user action that is rare. The consistency is worth more than that request.

So I pull the reload tail of createOrModifyRoomWithDevices into a private helper. It takes the save Observable, the home id and the room whose id should be emitted. It chains getHomeDetail, replaces the cache and maps to that room's getId(). The id is read in the map, after the save step has run, so the create path still emits the id the server just assigned. Create and edit call the helper with room, exactly as before, so addEditRoom keeps receiving the same value.

The integer conversion also becomes a private helper, and both branches of createOrModifyRoomWithDevices use it. They still call it inside their flatMap, so their behaviour is unchanged, including the mode values 3 and 1.

For transfer, I add a public method next to createOrModifyRoomWithDevices. It builds the chain without subscribing. It starts from Observable.just over a copy of the device ids and flatMaps to the post, converting the ids inside that step. It then hands the result to the reload helper with the default room, so it emits the default room's id. Starting from just and a Function keeps it within what the file already uses, and needs no new import. Because the conversion now happens inside an Rx step, the ["12","a7"] case reaches onFail like any other failure and no request is sent. The id list is copied when the chain is built, so a view that mutates room.getDeviceIds() while the request is in flight cannot change what is posted.

The default-room lookup moves into a small private helper that returns null when the list is missing or has no default. The presenter method keeps the same failure for that case, onFailed(123, "没有默认房间"), but now only calls it while the view is valid. That matches every other callback in the class and avoids touching a detached view.

Two inputs previously sent a pointless request. One is a room with no devices: the old loop either posted an empty list or, with a null collection, threw. The other is the default room being asked to transfer to itself. In both cases nothing needs to move, so I report success to the view straight away without a request. The view still receives transferDeviceToDefaultRoom(), as it would after a successful empty post, so callers see the same outcome.

The class comment says transfer "updates the default room". That will be false, so it should say that create, edit and transfer all reload the home detail. The comment on the reload step inside createOrModifyRoomWithDevices still holds. The one about returning the id set during the save moves into the helper along with its code.

For tests, I would stub HomeApiRepository and assert three things. Transferring ["12","15"] to a default room posts [12, 15] with mode 1 to the default room's id, and then the cache holds exactly the rooms from the home detail. Ids ["12","a7"] produce onFail and no post. An empty room, or a room equal to the default, produces transferDeviceToDefaultRoom() without any request. A further check should confirm that addEditRoom on a new room still emits the server-assigned id after the reload.

@@ -3,9 +3,9 @@
  * deletes rooms, moves a room's devices into the home's default room, loads room background images
  * and decides whether an edited room differs from its original. Each network call goes through
  * HomeApiRepository, and failures are forwarded as an error code and message. The RoomCacheHelper
- * taken in the constructor is kept in step: create and edit reload the whole home detail into it,
- * delete removes the room, transfer updates the default room, and fetched backgrounds are stored
- * so later calls can skip the request.
+ * taken in the constructor is kept in step: create, edit and transfer reload the whole home detail
+ * into it, so it matches the server's room list, delete removes the room, and fetched backgrounds
+ * are stored so later calls can skip the request.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.presenter;
 
@@ -118,52 +118,76 @@
     public void transferDeviceToDefaultRoom(String homeId, final SHRoom room) {
         // Takes the first room flagged as default from the cached list; if there is no list or no
         // default room, the view is told of the failure and no request is sent.
-        SHRoom defaultRoom = null;
+        SHRoom defaultRoom = findDefaultRoom();
+        if(defaultRoom == null){
+            if (isViewValid()) {
+                getView().onFailed(123,"没有默认房间");
+            }
+            return;
+        }
+        // A room without devices, or the default room itself, has nothing to move, so the view is
+        // told the transfer is done without a request.
+        if (room.getDeviceIds() == null || room.getDeviceIds().isEmpty()
+                || Objects.equals(defaultRoom.getId(), room.getId())) {
+            if (isViewValid()) {
+                getView().transferDeviceToDefaultRoom();
+            }
+            return;
+        }
+        // The ids are copied so later changes to the room object do not alter what is posted.
+        List<String> deviceIds = new ArrayList<>(room.getDeviceIds());
+        transferDevicesWithReload(homeId, defaultRoom, deviceIds).subscribe(new DefaultApiObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The cache was already replaced with the server's rooms, so both the source room
+                // and the default room show the devices where the server now records them.
+                if (isViewValid()) {
+                    getView().transferDeviceToDefaultRoom();
+                }
+            }
+
+            @Override
+            public void onFail(Error e, Throwable error) {
+                if (isViewValid()) {
+                    getView().onFailed(e.code, e.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first cached room flagged as default, or null when the cache holds no list or no
+     * default room.
+     */
+    private SHRoom findDefaultRoom() {
         List<SHRoom> shRooms = mRoomCacheHelper.getCloneListData();
         if(shRooms!=null){
             for (SHRoom shRoom : shRooms) {
                 if(shRoom.isDefault()){
-                    defaultRoom = shRoom;
-                    break;
-                }
-            }
-        }
-        if(defaultRoom == null){
-            getView().onFailed(123,"没有默认房间");
-            return;
-        }
-        final SHRoom finalDefaultRoom = defaultRoom;
-        // Device ids are held as strings but the API takes integers, so Integer.valueOf throws
-        // NumberFormatException on any non-numeric id before a request is made.
-        List<Integer> deviceIdList = new ArrayList<>();
-        for (String s : room.getDeviceIds()) {
-            deviceIdList.add(Integer.valueOf(s));
-        }
-        // The devices are posted to the default room's id, with the same value 1 that the create
-        // path uses.
-        HomeApiRepository.getInstance()
-                .postHomeRoomModifyDevices(homeId, defaultRoom.getId(), 1, deviceIdList)
-                .subscribe(new DefaultApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Collection<String> deviceIds = finalDefaultRoom.getDeviceIds();
-                        deviceIds.addAll(room.getDeviceIds());
-                        finalDefaultRoom.getDeviceIds().addAll(deviceIds);
-                        // update writes the default room, with the moved device ids added, back
-                        // into the cache before the view is notified.
-                        mRoomCacheHelper.update(finalDefaultRoom);
-                        if (isViewValid()) {
-                            getView().transferDeviceToDefaultRoom();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Error e, Throwable error) {
-                        if (isViewValid()) {
-                            getView().onFailed(e.code, e.msg);
-                        }
+                    return shRoom;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds, without subscribing, a chain that posts deviceIds to defaultRoom and then reloads the
+     * home into the cache, and it emits the default room's id. The ids are converted inside the
+     * chain, so a non-numeric id ends it with an error and no request is made.
+     */
+    public Observable<String> transferDevicesWithReload(final String homeId, final SHRoom defaultRoom, Collection<String> deviceIds) {
+        Observable<String> transferObs = Observable.just(deviceIds)
+                .flatMap(new Function<Collection<String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Collection<String> ids) throws Exception {
+                        // The devices are posted to the default room's id, with the same value 1
+                        // that the create path uses.
+                        return HomeApiRepository.getInstance()
+                                .postHomeRoomModifyDevices(homeId, defaultRoom.getId(), 1, toIntegerDeviceIds(ids));
                     }
                 });
+        return reloadRoomsIntoCache(transferObs, homeId, defaultRoom);
     }
 
     @Override
@@ -244,14 +268,10 @@
                             if (room.getDeviceIds() == null || room.getDeviceIds().isEmpty()) {
                                 return Observable.just(responseHomeRoomModify.id);
                             }
-                            List<Integer> deviceIdList = new ArrayList<>();
-                            for (String s : room.getDeviceIds()) {
-                                deviceIdList.add(Integer.valueOf(s));
-                            }
                             // The modify path posts the device list with 3, and the create path
                             // posts it with 1.
                             return HomeApiRepository.getInstance()
-                                    .postHomeRoomModifyDevices(homeId, responseHomeRoomModify.id, 3, deviceIdList);
+                                    .postHomeRoomModifyDevices(homeId, responseHomeRoomModify.id, 3, toIntegerDeviceIds(room.getDeviceIds()));
 
                         }
                     });
@@ -268,19 +288,36 @@
                             if (room.getDeviceIds().isEmpty()) {
                                 return Observable.just(responseHomeRoomCreate.id);
                             }
-                            List<Integer> deviceIdList = new ArrayList<>();
-                            for (String s : room.getDeviceIds()) {
-                                deviceIdList.add(Integer.valueOf(s));
-                            }
                             return HomeApiRepository.getInstance()
-                                    .postHomeRoomModifyDevices(homeId, responseHomeRoomCreate.id, 1, deviceIdList);
+                                    .postHomeRoomModifyDevices(homeId, responseHomeRoomCreate.id, 1, toIntegerDeviceIds(room.getDeviceIds()));
                         }
                     });
         }
 
         // Whatever the save step emitted is ignored here. The home detail is fetched fresh, so the
         // cache gets the server's full room list, including the new or edited room.
-        return addOrEditObs
+        return reloadRoomsIntoCache(addOrEditObs, homeId, room);
+    }
+
+    /**
+     * Converts device ids held as strings into the integers the API takes. Integer.valueOf throws
+     * NumberFormatException on any non-numeric id; every caller runs this inside an Rx step, so the
+     * exception ends the chain with an error instead of escaping to the caller.
+     */
+    private List<Integer> toIntegerDeviceIds(Collection<String> deviceIds) {
+        List<Integer> deviceIdList = new ArrayList<>();
+        for (String s : deviceIds) {
+            deviceIdList.add(Integer.valueOf(s));
+        }
+        return deviceIdList;
+    }
+
+    /**
+     * Appends to saveObs a fresh fetch of the home detail, replaces the cached rooms with the
+     * server's list and emits resultRoom's id. Whatever saveObs emitted is ignored.
+     */
+    private Observable<String> reloadRoomsIntoCache(Observable<String> saveObs, final String homeId, final SHRoom resultRoom) {
+        return saveObs
                 .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
                     @Override
                     public ObservableSource<ResponseHomeDetail> apply(String s) throws Exception {
@@ -293,9 +330,9 @@
                     public String apply(ResponseHomeDetail responseHomeDetail) throws Exception {
                         List<SHRoom> shRooms = EntityConverter.getConverter(SHRoomConverter.class).convertList(responseHomeDetail.rooms);
                         RoomCacheManager.getInstance().getRoomCacheHelper().replace(shRooms);
-                        // Returns the id set on room during the save step, not a value taken from
-                        // the home detail.
-                        return room.getId();
+                        // Returns the id held by resultRoom once the save step has run, not a
+                        // value taken from the home detail.
+                        return resultRoom.getId();
                     }
                 });
     }
